Select fields and choice lists on the booking form can only show their values in one language. Labels, hints and descriptions already follow the device language through the per-language entries in typeInfo, but the "o" and "c" lists are only ever read from the top level. A French or Spanish user therefore sees translated field labels next to untranslated option texts. Option texts should be translatable in typeInfo the same way. The values sent back must stay the canonical ones, so that translation never changes what the server receives.

Today getOptions and getChoices both go through getStringList. That method parses typeInfo, takes the top-level array under the key, and copies it into a fresh list. Nothing in that path looks at Locale.getDefault(). The per-language objects such as "fr" and "es" hold "l" and "h" in the built-in lists. getLabel, getPlaceholder and getLocalizedDescription reach those through getLocalized and findLocalized. The lists skip that step, so a select field has no way to carry translated option text.

The simplest fix would be to make getOptions itself return the translated array. I don't want that. The option strings are probably what gets submitted. CheckIn builds a values map keyed by formField.name from what the inputs hold, and a select most likely stores the option it shows. If getOptions started returning "Oui" instead of "Yes", the server would get a different value depending on the phone's language. That changes what the server relies on, which I must not do. So getOptions and getChoices keep returning the canonical top-level values exactly as now. Alongside them come two display-only lists, getOptionLabels and getChoiceLabels, aligned index for index with the canonical ones. A caller shows labels.get(i) and submits options.get(i).

Where do translations live? I follow the existing shape of typeInfo. A per-language object may now also hold an "o" or "c" array next to its "l" and "h". Position i of that array translates position i of the top-level array. This needs no new top-level keys, and it keeps every existing typeInfo string meaning exactly what it means now. Objects with no per-language arrays simply produce labels equal to the values.

Finding the right language object is the awkward part. The scalar lookups go through JsonValues.getLocalizedValue, whose matching rules live outside this class and only return single values. I can't reuse it for arrays. So I add a small languageEntry helper. It first tries locale.toString(), such as "fr_CA", and then locale.getLanguage(), such as "fr". The built-in lists use bare language keys like "fr" and "es", so the fallback covers them. It is probably close to what JsonValues does, but that still has to be checked against its code. optJSONObject returns null for keys that are missing or not objects. A locale whose string happens to collide with "o" or "k" is therefore harmless, and so is the empty string from a root locale.

To share the copying logic, I move the loop out of getStringList into a static toStringList(JSONArray). It returns null for a missing array, and also where the old loop bailed out on a null entry. getStringList still returns an empty list in every case it did before: typeInfo not JSON, key missing, or a null entry. Its results are unchanged for all callers, and it still builds a new list each call, so getOptions can keep inserting its leading "" safely.

getLocalizedStringList starts from getStringList(key). If typeInfo is not JSON or the canonical list is empty, it returns that list at once. There is nothing to label, and translations without canonical values would have nothing to submit. Otherwise it finds the language entry and reads its array with toStringList. It then replaces position i only when the translation at that position is non-empty. It walks min(values.size(), translations.size()) positions. A short translation array leaves the tail in the canonical text, and a long one has its extras ignored. An empty string in the translation array means "no translation here". The result always has the same size as the canonical list, and that is the invariant callers depend on.

getOptionLabels puts "" at index 0, just as getOptions does. Index 0 is the blank "nothing picked" entry in both lists, so the index alignment survives the insertion. getChoiceLabels has no such prefix, just like getChoices.

Take typeInfo {"o":["Yes","No"],"fr":{"l":"Choix","o":["Oui"]}} with the default locale fr_FR. getOptions gives ["", "Yes", "No"] now and still gives exactly that. getOptionLabels finds no "fr_FR" object, falls back to "fr", and reads ["Oui"]. It gives ["", "Oui", "No"]: the first option is translated and the second keeps its canonical text because the translation array is shorter. Under en_US neither "en_US" nor "en" exists, so the labels equal the options, ["", "Yes", "No"].

For the built-in primary and secondary lists nothing changes. None of them is a SELECT and none has "o" or "c", so both label methods return [""] and [] for them. Server-parsed fields behave the same unless the server starts sending per-language arrays. A missing typeInfo becomes an empty string in parseField, and parseJson rejects it, so the labels fall back to the plain lists.

I deliberately do not cache these lists in localizedStrings. That map holds single values plus the NONE marker, and getLocalized casts hits to String. Putting lists in there would mix types under one cache, and the lists are freshly built and mutable anyway. Parsing typeInfo twice per call is consistent with how getChoices, getGroupKey and isSmall already re-parse it each time. The typeInfo field comment needs updating too, since per-language entries may now carry "o" and "c". The getOptions and getChoices comments should say they stay canonical, so nobody later "fixes" them to translate.

Tests should pin down several things. The canonical lists stay identical whatever the default locale. Labels have the same size as options, including the leading "". Full-tag entries win over bare-language entries. Short, long and empty-string translation arrays behave as described. A non-JSON typeInfo gives [""] for getOptionLabels.

@@ -57,7 +57,8 @@
     private final FieldType type;
     /**
      * Raw JSON text holding per-language entries and the extra keys c, o, k and small; it is
-     * parsed again on each use and never stored parsed.
+     * parsed again on each use and never stored parsed. A per-language entry may also hold its
+     * own "c" or "o" array whose positions translate the top-level arrays for display only.
      */
     private final String typeInfo;
     // Per-locale cache of the values looked up in typeInfo
@@ -371,21 +372,74 @@
      * JSON or the key is missing. Each call builds a new list, so callers may change it.
      */
     private final List<String> getStringList(String key) {
-        JSONArray values;
         JSONObject json = parseJson();
-        if (json != null && (values = json.optJSONArray(key)) != null) {
-            ArrayList list = new ArrayList(values.length());
-            int length = values.length();
-            for (int i = 0; i < length; i++) {
-                String value = values.optString(i);
-                if (value == null) {
-                    return new ArrayList();
-                }
-                list.add(value);
-            }
-            return list;
+        if (json != null) {
+            List<String> list = toStringList(json.optJSONArray(key));
+            if (list != null) {
+                return list;
+            }
         }
         return new ArrayList();
+    }
+
+    /**
+     * Copies a JSON array into a new list of strings; null when the array is missing or holds a
+     * null entry.
+     */
+    private static final List<String> toStringList(JSONArray values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList(values.length());
+        int length = values.length();
+        for (int i = 0; i < length; i++) {
+            String value = values.optString(i);
+            if (value == null) {
+                return null;
+            }
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * The per-language object of typeInfo for the locale: the full key such as "fr_CA" when
+     * present, otherwise the language key such as "fr"; null when neither is an object.
+     */
+    private static final JSONObject languageEntry(JSONObject json, Locale locale) {
+        JSONObject entry = json.optJSONObject(locale.toString());
+        if (entry == null) {
+            entry = json.optJSONObject(locale.getLanguage());
+        }
+        return entry;
+    }
+
+    /**
+     * Display texts for the top-level array under the key, index for index: a non-empty entry at
+     * the same position in the current locale's array replaces the value, and every other
+     * position keeps the value itself, so the result always has the size of getStringList(key).
+     */
+    private final List<String> getLocalizedStringList(String key) {
+        List<String> values = getStringList(key);
+        JSONObject json = parseJson();
+        if (json == null || values.isEmpty()) {
+            return values;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        JSONObject entry = languageEntry(json, locale);
+        List<String> translations = entry != null ? toStringList(entry.optJSONArray(key)) : null;
+        if (translations == null) {
+            return values;
+        }
+        int count = Math.min(values.size(), translations.size());
+        for (int i = 0; i < count; i++) {
+            String translation = translations.get(i);
+            if (translation.length() > 0) {
+                values.set(i, translation);
+            }
+        }
+        return values;
     }
 
     /**
@@ -421,10 +475,19 @@
     }
 
     /**
-     * Entries of the "c" array in typeInfo, or an empty list when there is none.
+     * Entries of the top-level "c" array in typeInfo, or an empty list when there is none. These
+     * are the canonical values and are never translated.
      */
     public final List<String> getChoices() {
         return getStringList("c");
+    }
+
+    /**
+     * Display texts for getChoices(), in the same order and of the same size; a locale without
+     * its own "c" array gets the choices unchanged.
+     */
+    public final List<String> getChoiceLabels() {
+        return getLocalizedStringList("c");
     }
 
     public final DisplayType getDisplayType() {
@@ -464,7 +527,8 @@
     /**
      * Puts an empty string ahead of the "o" entries, so ["A","B"] gives ["", "A", "B"] and a field
      * with no options gives [""]. The insert does not build up across calls because getStringList
-     * returns a new list each time.
+     * returns a new list each time. The entries are the canonical top-level values and are never
+     * translated.
      */
     public final List<String> getOptions() {
         List<String> options = getStringList("o");
@@ -472,6 +536,17 @@
         return options;
     }
 
+    /**
+     * Display texts for getOptions(), index for index and including the leading empty string, so
+     * a caller shows getOptionLabels().get(i) while the value to submit stays
+     * getOptions().get(i).
+     */
+    public final List<String> getOptionLabels() {
+        List<String> labels = getLocalizedStringList("o");
+        labels.add(0, "");
+        return labels;
+    }
+
     public final String getPlaceholder() {
         // The localized "h" entry, or else the stored placeholder, which may itself be null.
         return getLocalized("h", this.placeholder);
